The list forms of insert and delete in DriveKitDatabase lose data without any sign. The first element decides which table is used, elements of other types are dropped, and a list of Ranking, Route or Vehicle inserts nothing at all. A single Badge or AdvancedEnergyEstimation cannot be inserted either, although a list of them can.

Every element of a list should be inserted or deleted, whatever the mix of types. If any element is null or of an unsupported type, the call should throw InvalidEntityClassException and leave the database untouched. Empty lists should still do nothing.

The list insert looks at entities[0], picks one DAO from its runtime type and passes that DAO the result of filterIsInstance for the same type. Everything else in the list is discarded. The list delete has the same shape. The comments above both functions describe this behaviour accurately, so it is known, but it is a poor contract: the caller gets a normal return and has no way to learn that some rows were never handled.

There is a second silent case. The when over entities[0] has no else in either list function, so a first element with no matching branch ends the call quietly. For insert, that affects Route, Vehicle, VehicleOdometer, Ranking and ChallengeDetail. For delete, the existing comment names ten such types, among them DBTrip, ManualTrip and Vehicle. A caller who deletes a list of trips therefore sees success while every trip is still in the table.

Take [streakA, badgeB, streakC] passed to insert. Today streakDao receives [streakA, streakC], badgeB disappears and the call returns. With the new code, streakDao still receives [streakA, streakC], and badgeDao then receives [badgeB]. If the same three elements start with the badge, today only the badge is stored, whereas the new code stores all three. The order of the list should not decide which rows survive.

Now take a list of two Ranking objects, [rankingA, rankingB]. Today entities[0] matches no branch of the list insert, so neither object is written and nothing is thrown. With the new code the Ranking branch calls rankingDao().insert once for each of them. A list [adviceA, null] changes in the other direction: today adviceA is written and the null is filtered out, while the new code throws InvalidEntityClassException and writes neither.

I want to keep the existing type dispatch and run it once per class in the list instead of once per call. Grouping the elements by runtime class gives lists that each hold one class, and the when can then look at the first element of each group. Most branches stay as they are, except that they filter the group and not the whole list. It matters that they filter the group: if an entity class had a subclass, the two classes would form two groups, and filtering the full list in both passes would handle the subclass rows twice.

The obvious shorter design is to loop over the list and call the single-entity function for each element. I decide against it for insert, because the list methods and the single methods of the DAOs may declare different conflict strategies, and I would have to check each DAO before I could call the two equivalent. Types that go through a list method today should keep going through that method, so a uniform list behaves as it does now in that respect.

The types that the list functions ignore today need a different treatment, because I do not want to assume that their DAOs have a list method for the operation. For those I call the DAO's single-row method for each element of the group, for example routeDao().insert(it). The single-entity functions probably make the same calls already, which is worth confirming for each of the types. This costs one DAO call per row, which is acceptable inside a shared transaction and still better than doing nothing.

Handling several types in one call raises the question of partial results. If the streaks are stored and a later element turns out to be unsupported, the caller would have an exception and a half-applied list. I therefore run the whole dispatch inside runInTransaction, which RoomDatabase provides and which rolls back when the body throws. That also covers a DAO call that fails on a constraint halfway through. I pass an explicit Runnable because runInTransaction has a Callable overload too, and naming the type leaves no doubt about which one is meant.

An else branch that throws InvalidEntityClassException then closes the silent case, with the same message that the single-entity functions use. A null element forms its own group, matches no type check and reaches that else as well. This is stricter than today for a list that has a null after a valid first element, but dropping a null quietly is the same kind of loss as dropping a badge.

For delete, the types Streak, Ranking and Badge still have no branch. I see no DAO delete call for them that I could rely on, and the single-entity delete probably rejects them too. A list that starts with one of them therefore changes from a silent no-op to an exception. That is a visible change, and any caller that passes such a list should be checked, but the rows were never being deleted, so the exception reports a fault that already exists.

The empty list keeps its guard. Without it the loop would still do nothing, but runInTransaction would begin and end a transaction for no work, and that could open the database file earlier than needed. With the guard in front, an empty list touches nothing, as it does now. Grouping makes a list only for a class that has an element, so every group has at least one element and rows[0] always exists.

Grouping does alter the order of writes in a mixed list. Classes are handled in the order of their first appearance, and elements of one class keep their relative order. If the tables are linked by foreign keys, a caller can still put parents first for insert and children first for delete. For a list of one class, the rows reach the DAO in the order in which the caller gave them.

The single insert needs a small addition so that the two forms agree. Its comment says that Badge and AdvancedEnergyEstimation throw there, while the list form accepts both. Their DAOs already take a list, so wrapping the one entity with listOf is enough and needs nothing new from the DAOs. The comment on the Badge branch that says badges can be written only through the list form then becomes false, so it has to go. DriveKit constructs this class from the application context and keeps it in a property, and neither the constructor nor any public signature changes for it.

Tests should pin down the mixed insert in both orders, a list insert and a list delete for each type that was ignored before, and a single insert of Badge and of AdvancedEnergyEstimation. The most valuable case is a list with valid rows followed by a null or an unsupported object: it should throw InvalidEntityClassException, and a query afterwards should find none of the valid rows. The same check for delete should find every row still present. An empty list should return normally for both functions.

@@ -2,7 +2,8 @@
  * Builds a Room database and gives callers one entry point to it. Query methods return a
  * WhereReference made by a fresh TableReference for one table. The deleteAll methods forward to
  * TableReference to empty tables. The generic insert, update and delete methods pick a DAO by the
- * runtime type of their argument. Every path goes through the one DriveKitDatabaseManager built in
+ * runtime type of their argument, and the list forms of insert and delete do so for every element,
+ * in one transaction. Every path goes through the one DriveKitDatabaseManager built in
  * the constructor, and because main-thread queries are allowed, each call runs its database work
  * on whatever thread invokes it.
  */
@@ -167,8 +168,8 @@
     /**
      * Checks the runtime type of entity against each branch in turn, and the smart cast lets the
      * value pass to that DAO's insert. A type with no branch, and also null, reaches else and
-     * throws InvalidEntityClassException. Badge and AdvancedEnergyEstimation have no branch here,
-     * so a single one of them throws, while the list overload below accepts both.
+     * throws InvalidEntityClassException. Badge and AdvancedEnergyEstimation go to their DAOs as a
+     * list of one.
      */
     fun <T> insert(entity: T) {
         when (entity) {
@@ -193,6 +194,9 @@
             is Streak -> {
                 databaseManager.streakDao().insert(entity)
             }
+            is Badge -> {
+                databaseManager.badgeDao().insert(listOf<Badge>(entity))
+            }
             is Ranking -> {
                 databaseManager.rankingDao().insert(entity)
             }
@@ -225,6 +229,9 @@
             }
             is CoachingMessage -> {
                 databaseManager.coachingMessageDao().insert(entity)
+            }
+            is AdvancedEnergyEstimation -> {
+                databaseManager.advancedEnergyEstimationDao().insert(listOf<AdvancedEnergyEstimation>(entity))
             }
             is DKGroup -> {
                 databaseManager.groupDao().insert(entity)
@@ -251,65 +258,91 @@
     }
 
     /**
-     * The first element alone picks the DAO, and filterIsInstance then keeps only elements of that
-     * type, so a mixed list loses the rest without an error. For example, with [streakA, badgeB,
-     * streakC] the first element is a Streak, streakDao receives [streakA, streakC] and badgeB is
-     * dropped. A null first element, or one of a type with no branch, matches nothing, so nothing
-     * is written and, unlike the single-entity insert, no exception is thrown.
+     * Writes every element, whatever mix of types the list holds. For example, with [streakA,
+     * badgeB, streakC] streakDao receives [streakA, streakC] and badgeDao receives [badgeB]. One
+     * transaction covers the whole list, so a null element, or one of a type with no branch, throws
+     * InvalidEntityClassException as in the single-entity insert and leaves nothing written.
      */
     fun <T> insert(entities: List<T>) {
-        // Guards the read of entities[0], which would throw IndexOutOfBoundsException on an empty
-        // list; an empty list simply writes nothing.
+        // An empty list writes nothing, so it starts no transaction.
         if (entities.isNotEmpty()) {
-            when (entities[0]) {
+            databaseManager.runInTransaction(Runnable { insertByClass(entities) })
+        }
+    }
+
+    /**
+     * rows is never empty, because groupByClass makes a list only for a class that has an element.
+     * Route, Vehicle, VehicleOdometer, Ranking and ChallengeDetail are inserted one row at a time,
+     * through the DAO method that the single-entity insert uses.
+     */
+    private fun insertByClass(entities: List<Any?>) {
+        for (rows in groupByClass(entities)) {
+            when (rows[0]) {
                 is VehicleOdometerHistory -> {
-                    databaseManager.vehicleOdometerHistoryDao().insert(entities.filterIsInstance<VehicleOdometerHistory>())
+                    databaseManager.vehicleOdometerHistoryDao().insert(rows.filterIsInstance<VehicleOdometerHistory>())
                 }
                 is Streak -> {
-                    databaseManager.streakDao().insert(entities.filterIsInstance<Streak>())
+                    databaseManager.streakDao().insert(rows.filterIsInstance<Streak>())
                 }
                 is Badge -> {
-                    // Badge rows can be written only through this list form.
-                    databaseManager.badgeDao().insert(entities.filterIsInstance<Badge>())
+                    databaseManager.badgeDao().insert(rows.filterIsInstance<Badge>())
+                }
+                is Ranking -> {
+                    rows.filterIsInstance<Ranking>().forEach { databaseManager.rankingDao().insert(it) }
                 }
                 is DBTrip -> {
-                    databaseManager.dbTripDao().insert(entities.filterIsInstance<DBTrip>())
+                    databaseManager.dbTripDao().insert(rows.filterIsInstance<DBTrip>())
                 }
                 is ManualTrip -> {
-                    databaseManager.manualTripDao().insert(entities.filterIsInstance<ManualTrip>())
+                    databaseManager.manualTripDao().insert(rows.filterIsInstance<ManualTrip>())
+                }
+                is Route -> {
+                    rows.filterIsInstance<Route>().forEach { databaseManager.routeDao().insert(it) }
+                }
+                is Vehicle -> {
+                    rows.filterIsInstance<Vehicle>().forEach { databaseManager.vehicleDao().insert(it) }
+                }
+                is VehicleOdometer -> {
+                    rows.filterIsInstance<VehicleOdometer>().forEach { databaseManager.vehicleOdometerDao().insert(it) }
                 }
                 is TripAdvice -> {
-                    databaseManager.tripAdviceDao().insert(entities.filterIsInstance<TripAdvice>())
+                    databaseManager.tripAdviceDao().insert(rows.filterIsInstance<TripAdvice>())
                 }
                 is FuelEstimationDrivingContext -> {
-                    databaseManager.festDao().insert(entities.filterIsInstance<FuelEstimationDrivingContext>())
+                    databaseManager.festDao().insert(rows.filterIsInstance<FuelEstimationDrivingContext>())
                 }
                 is SafetyContext -> {
-                    databaseManager.safetyDao().insert(entities.filterIsInstance<SafetyContext>())
+                    databaseManager.safetyDao().insert(rows.filterIsInstance<SafetyContext>())
                 }
                 is EcoDrivingContext -> {
-                    databaseManager.ecoDrivingDao().insert(entities.filterIsInstance<EcoDrivingContext>())
+                    databaseManager.ecoDrivingDao().insert(rows.filterIsInstance<EcoDrivingContext>())
                 }
                 is SafetyEvent -> {
-                    databaseManager.safetyEventDao().insert(entities.filterIsInstance<SafetyEvent>())
+                    databaseManager.safetyEventDao().insert(rows.filterIsInstance<SafetyEvent>())
                 }
                 is Call -> {
-                    databaseManager.callDao().insert(entities.filterIsInstance<Call>())
+                    databaseManager.callDao().insert(rows.filterIsInstance<Call>())
                 }
                 is SpeedLimitContext -> {
-                    databaseManager.speedLimitContext().insert(entities.filterIsInstance<SpeedLimitContext>())
+                    databaseManager.speedLimitContext().insert(rows.filterIsInstance<SpeedLimitContext>())
                 }
                 is Challenge -> {
-                    databaseManager.challengeDao().insert(entities.filterIsInstance<Challenge>())
+                    databaseManager.challengeDao().insert(rows.filterIsInstance<Challenge>())
+                }
+                is ChallengeDetail -> {
+                    rows.filterIsInstance<ChallengeDetail>().forEach { databaseManager.challengeDetailDao().insert(it) }
                 }
                 is CoachingMessage -> {
-                    databaseManager.coachingMessageDao().insert(entities.filterIsInstance<CoachingMessage>())
+                    databaseManager.coachingMessageDao().insert(rows.filterIsInstance<CoachingMessage>())
                 }
                 is AdvancedEnergyEstimation -> {
-                    databaseManager.advancedEnergyEstimationDao().insert(entities.filterIsInstance<AdvancedEnergyEstimation>())
+                    databaseManager.advancedEnergyEstimationDao().insert(rows.filterIsInstance<AdvancedEnergyEstimation>())
                 }
                 is DKGroup -> {
-                    databaseManager.groupDao().insert(entities.filterIsInstance<DKGroup>())
+                    databaseManager.groupDao().insert(rows.filterIsInstance<DKGroup>())
+                }
+                else -> {
+                    throw InvalidEntityClassException("Entity class is not a valid class")
                 }
             }
         }
@@ -383,49 +416,91 @@
     }
 
     /**
-     * The first element picks the DAO and mismatched elements are filtered out, as in the list
-     * insert. A list of DBTrip, ManualTrip, Vehicle, VehicleOdometer, Challenge, ChallengeDetail,
-     * CoachingMessage, Streak, Ranking or Badge matches no branch here, so nothing is deleted and
-     * no exception is thrown. An empty list or a null first element does nothing as well.
+     * Deletes every element in one transaction, whatever mix of types the list holds. Streak,
+     * Ranking and Badge have no branch, so a list that holds one of them, or null, throws
+     * InvalidEntityClassException as in the single-entity delete and leaves every row in place. An
+     * empty list does nothing.
      */
     fun <T> delete(entities: List<T>) {
         if (entities.isNotEmpty()) {
-            when (entities[0]) {
+            databaseManager.runInTransaction(Runnable { deleteByClass(entities) })
+        }
+    }
+
+    /**
+     * Handles one class at a time, as insertByClass does. The branches that loop with forEach use
+     * the DAO method of the single-entity delete.
+     */
+    private fun deleteByClass(entities: List<Any?>) {
+        for (rows in groupByClass(entities)) {
+            when (rows[0]) {
+                is DBTrip -> {
+                    rows.filterIsInstance<DBTrip>().forEach { databaseManager.dbTripDao().delete(it) }
+                }
+                is ManualTrip -> {
+                    rows.filterIsInstance<ManualTrip>().forEach { databaseManager.manualTripDao().delete(it) }
+                }
                 is VehicleOdometerHistory -> {
-                    databaseManager.vehicleOdometerHistoryDao().delete(entities.filterIsInstance<VehicleOdometerHistory>())
+                    databaseManager.vehicleOdometerHistoryDao().delete(rows.filterIsInstance<VehicleOdometerHistory>())
                 }
                 is Route -> {
-                    databaseManager.routeDao().delete(entities.filterIsInstance<Route>())
+                    databaseManager.routeDao().delete(rows.filterIsInstance<Route>())
+                }
+                is Vehicle -> {
+                    rows.filterIsInstance<Vehicle>().forEach { databaseManager.vehicleDao().delete(it) }
+                }
+                is VehicleOdometer -> {
+                    rows.filterIsInstance<VehicleOdometer>().forEach { databaseManager.vehicleOdometerDao().delete(it) }
                 }
                 is TripAdvice -> {
-                    databaseManager.tripAdviceDao().delete(entities.filterIsInstance<TripAdvice>())
+                    databaseManager.tripAdviceDao().delete(rows.filterIsInstance<TripAdvice>())
                 }
                 is FuelEstimationDrivingContext -> {
-                    databaseManager.festDao().delete(entities.filterIsInstance<FuelEstimationDrivingContext>())
+                    databaseManager.festDao().delete(rows.filterIsInstance<FuelEstimationDrivingContext>())
                 }
                 is SafetyContext -> {
-                    databaseManager.safetyDao().delete(entities.filterIsInstance<SafetyContext>())
+                    databaseManager.safetyDao().delete(rows.filterIsInstance<SafetyContext>())
                 }
                 is EcoDrivingContext -> {
-                    databaseManager.ecoDrivingDao().delete(entities.filterIsInstance<EcoDrivingContext>())
+                    databaseManager.ecoDrivingDao().delete(rows.filterIsInstance<EcoDrivingContext>())
                 }
                 is SafetyEvent -> {
-                    databaseManager.safetyEventDao().delete(entities.filterIsInstance<SafetyEvent>())
+                    databaseManager.safetyEventDao().delete(rows.filterIsInstance<SafetyEvent>())
                 }
                 is Call -> {
-                    databaseManager.callDao().delete(entities.filterIsInstance<Call>())
+                    databaseManager.callDao().delete(rows.filterIsInstance<Call>())
                 }
                 is SpeedLimitContext -> {
-                    databaseManager.speedLimitContext().delete(entities.filterIsInstance<SpeedLimitContext>())
+                    databaseManager.speedLimitContext().delete(rows.filterIsInstance<SpeedLimitContext>())
+                }
+                is Challenge -> {
+                    rows.filterIsInstance<Challenge>().forEach { databaseManager.challengeDao().delete(it) }
+                }
+                is ChallengeDetail -> {
+                    rows.filterIsInstance<ChallengeDetail>().forEach { databaseManager.challengeDetailDao().delete(it) }
+                }
+                is CoachingMessage -> {
+                    rows.filterIsInstance<CoachingMessage>().forEach { databaseManager.coachingMessageDao().delete(it) }
                 }
                 is AdvancedEnergyEstimation -> {
-                    databaseManager.advancedEnergyEstimationDao().delete(entities.filterIsInstance<AdvancedEnergyEstimation>())
+                    databaseManager.advancedEnergyEstimationDao().delete(rows.filterIsInstance<AdvancedEnergyEstimation>())
                 }
                 is DKGroup -> {
-                    databaseManager.groupDao().delete(entities.filterIsInstance<DKGroup>())
-                }
-            }
-        }
+                    databaseManager.groupDao().delete(rows.filterIsInstance<DKGroup>())
+                }
+                else -> {
+                    throw InvalidEntityClassException("Entity class is not a valid class")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one list per runtime class, in the order in which the classes first appear. Elements
+     * keep their relative order inside each list, and null elements form a list of their own.
+     */
+    private fun groupByClass(entities: List<Any?>): Collection<List<Any?>> {
+        return entities.groupBy { entity -> entity?.javaClass }.values
     }
 
     companion object {
